PersonBean only offers follow and live status as raw numbers, so every screen has to know which values mean yes. Let callers ask the bean directly whether a person is followed and whether they are live, with the existing number accessors behaving as before.

At present getIsFollow() hands back the stored int, and its comment says outright that the bean gives no meaning to particular values. That pushes the meaning onto callers. PersonListActivity compares getIsFollow() with 0 and getIsLive() with 1, the latter in two spots. Each new screen has to rediscover those numbers, and nothing stops one of them from testing the wrong way round. The blacklist flag beside them is already a boolean, so the same screen mixes two styles of question about one person.

I want two boolean questions on the bean, isFollowed() and isStreaming(), each derived from the stored int on every call. Changing the fields or the existing getters to boolean would break callers that compare or set ints, and it would probably upset the data the bean is filled from. Deriving the answer also means there is no second piece of state to fall out of step after setIsFollow(1).

The two rules are deliberately not the same, because they follow what the activity does today. It treats 0 as not followed, so isFollowed() is true for anything other than 0. It treats 1 as live, so isStreaming() is true for 1 only. With isFollow at 1, a caller now gets 1 and must interpret it; afterwards isFollowed() gives true while getIsFollow() still gives 1. With isLive at 2, the activity's check for 1 fails today, and isStreaming() likewise gives false.

The comment on getIsFollow() has to change, since the bean will now give those values a meaning. A test should pin down 0, 1 and 2 for both questions, so that nobody later makes the rules uniform by accident, and should confirm that a fresh bean answers false to both. One thing still has to be checked: if the bean is ever written out by a serializer that works from getters, the new methods could show up as extra properties.

@@ -50,7 +50,14 @@
     private boolean isBlack = true;
 
     /**
-     * Returns the raw int as stored; this bean gives no meaning to particular values.
+     * Yes/no reading of isFollow: 0 means not followed, any other value means followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Returns the raw int as stored; isFollowed() gives the yes/no reading.
      */
     public int getIsFollow() {
         return isFollow;
@@ -204,6 +211,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Yes/no reading of isLive: only 1 means the person is live. Any other value, including the
+     * 0 of a field that was never set, means not live.
+     */
+    public boolean isStreaming() {
+        return isLive == 1;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
